If the identity or position list request fails, or has not answered yet, tapping the identity row, its label or the position row opens a picker with no rows. Pressing OK there just blanks the label. The lists are requested only once, when the dialog is built, so after a failed request the user cannot get the rows back without recreating the dialog.

Opening a picker whose list is still empty should wait for the rows and open the picker when they arrive. If the earlier request failed, it should ask again. One pending request per list is enough.

The two child pickers are filled by getData and getPositionData. Each is called once from initView, so both requests start inside the constructor. On success a callback clears its backing list, adds the reply's rows and hands the list to the adapter. On failure it dismisses mLoading if it is showing and shows the error message as a toast. Nothing ever calls either method again. A failed request therefore leaves identifyContentCodeList or positionContentCodeList empty for the whole life of the dialog.

The click branches for ll_sf, ed_sf and ll_position check login and getAccurateSelection, then call show on unitListDialog or positionListDialog without looking at the list. Take a user who opens the identity picker before the first reply, or after a failure. They get an empty ListView. The OK handler skips its row-0 fallback because the list has no rows, sets ed_sf to the empty sfStr and closes. The user sees the picker open and close with nothing to pick, and gets no hint that the data is missing or could be fetched again.

The fix belongs where the picker is opened. I want one helper per picker, openIdentifyPicker and openPositionPicker, and the click branches call them after their existing login and accurate-selection checks. Those checks stay exactly as they are. Only the final show call changes. The ll_sf and ed_sf branches both end in unitListDialog.show(), so both switch to the identity helper. That keeps the row and the label consistent, as the existing comment promises.

When the list already has rows, the helper shows the dialog as before, so nothing changes in the normal case. When the list is empty, it records that the user wants this picker open and shows a short toast saying the list is loading. It then starts the request again only if none is under way. A second tap while the first request is still pending neither opens an empty picker nor fires a duplicate request.

To know whether a request is under way I need two booleans, identifyLoading and positionLoading. getData and getPositionData set them to true just before calling HttpDataModel. The flag is set inside those methods rather than at the call sites, so the first requests started from initView count as in flight too. That matters for the most common case: the user taps the identity row a moment after the dialog appears, while the constructor's request is still pending. With the flag set, the helper just waits for that reply instead of sending a second one.

Both callbacks clear the flag. onFailure also drops the pending wish to open the picker, because nothing is coming. The existing error toast still shows, and the next tap on the row starts a new request. That is the retry the task asks for. It needs no timer or retry count, because the user drives it.

The pending wishes are two more booleans, openIdentifyAfterLoad and openPositionAfterLoad. In onSuccess, after the adapter has the new rows, the callback clears the flag and shows the matching child dialog if the search dialog is still on screen. I check isShowing() on the search dialog itself. The reply can arrive after the user has pressed cancel, or after the listener has called doDismiss following confirm. A picker popping up over a screen whose filter dialog is gone would be worse than doing nothing. I clear the wish even when the dialog is hidden, so the next show does not open a picker by surprise.

The reply may come back with zero rows. The success callback still opens the picker then. That matches what the user gets today: an empty picker whose OK button leaves the label empty. Because the list stays empty, the next tap asks the server again, which is reasonable for a list that ought to have entries. I prefer this to a new toast text for an empty reply, because it changes what a successful request shows as little as possible.

One alternative is to use the LoadingProgress the callbacks already dismiss as a spinner while the retry runs. These callbacks only check isShowing and call dismiss on it. I would rather not build on a part of that class the file does not yet use. I would also have to work out how the two requests share one indicator when both pickers wait at once. The toast through ToastUtils.showToast is already how the dialog talks to the user, and the existing dismiss calls stay harmless. Another alternative is to retry inside onFailure right away. That could loop against a server that is down, and it would retry even when nobody wants the list.

The identity choice state is untouched. sfStr, sfId, positionStr and positionId are only written by the item clicks, the OK buttons, setFilterState and cleanData, as before. A choice restored by setFilterState before the rows arrive survives the late reply, because the success callbacks still only replace the rows. When the picker opens after the load, the adapter shows whatever row it highlights, and OK keeps the restored choice because sfStr is not empty. Callers see no difference. The constructor, setFilterState, setOnReportListener, show, doDismiss and the ReportListener signature are unchanged, and the caller that builds the dialog, restores state and shows it needs nothing new.

Threading: the callbacks already touch adapters and show toasts, so they probably run on the main thread. If so, reading and writing the four booleans from both the click handlers and the callbacks needs no locking, and calling show on the child dialog from onSuccess is safe. This is worth confirming in HttpDataModel's callback dispatch, but the file already assumes it.

Two examples. First, the identity request fails and the user taps ll_sf. Today: an empty picker opens, and OK sets ed_sf to "" with sfId 0. Afterwards: the toast appears, getData runs again because identifyLoading is false after the failure, and when the rows arrive unitListDialog opens with them. Second, the user taps ll_position twice while the constructor's position request is still pending. Today: the empty picker opens. Afterwards: two toasts and no new request, because positionLoading is still true. The single reply opens the picker once, since the callback clears openPositionAfterLoad before showing.

A test should use a fake HttpDataModel to pin four things. A tap with an empty list and a request in flight sends no new request. A tap after a failure sends exactly one. A success with a pending wish shows the child dialog only while the search dialog is showing. A success with no pending wish shows nothing. It should also check that a filled list still opens the picker at once without any network call. The initView comment that promises an empty picker until the request succeeds becomes false, so I rewrite it to describe the wait-and-open behaviour.

@@ -114,6 +114,18 @@
      * Rows backing the position list; empty until the getPositionData request succeeds.
      */
     ArrayList<PositionContentCode> positionContentCodeList = new ArrayList<PositionContentCode>();
+
+    /**
+     * True while a request for the matching list is under way, so opening a picker whose list is
+     * still empty does not start a second request for it.
+     */
+    private boolean identifyLoading=false,positionLoading=false;
+
+    /**
+     * Set when a picker is asked for while its list is still empty; the matching success callback
+     * opens the picker once the rows are in, if this dialog is still showing.
+     */
+    private boolean openIdentifyAfterLoad=false,openPositionAfterLoad=false;
 
     /**
      * initView runs inside the constructor, so the views exist and both list requests are already
@@ -214,7 +226,8 @@
                 unitListDialog.dismiss();
             }
         });
-        // Asynchronous; until it succeeds, the picker opens with no rows.
+        // Asynchronous; a picker asked for before any rows arrive waits for this request, or for a
+        // fresh one after a failure, and opens once the rows come in.
         getData();
 
         positionListView = inflater.inflate(com.renvalor.nc.R.layout.position_list_dialog, null);
@@ -404,7 +417,7 @@
                     mContext.startActivity(intent);
                     break;
                 }
-                positionListDialog.show();
+                openPositionPicker();
                 break;
             //取消按钮
             case com.renvalor.nc.R.id.dialog_cancel:
@@ -540,7 +553,7 @@
                     mContext.startActivity(intent);
                     break;
                 }
-                unitListDialog.show();
+                openIdentifyPicker();
                 break;
             // The label itself opens the identity picker through the same checks as its row.
             case com.renvalor.nc.R.id.ed_sf:
@@ -554,7 +567,7 @@
                     mContext.startActivity(intent);
                     break;
                 }
-                unitListDialog.show();
+                openIdentifyPicker();
                 break;
             default:
                 break;
@@ -616,12 +629,45 @@
 
 
     /**
+     * Opens the identity picker. If its list has no rows yet, the picker waits for the list
+     * request, starting a new one when none is under way, and opens when that request succeeds.
+     */
+    private void openIdentifyPicker(){
+        if(!identifyContentCodeList.isEmpty()){
+            unitListDialog.show();
+            return;
+        }
+        openIdentifyAfterLoad=true;
+        ToastUtils.showToast(mContext , "正在加载身份类型，请稍候");
+        if(!identifyLoading){
+            getData();
+        }
+    }
+
+    /**
+     * Opens the position picker, waiting for the position list in the same way as the identity
+     * picker when it has no rows yet.
+     */
+    private void openPositionPicker(){
+        if(!positionContentCodeList.isEmpty()){
+            positionListDialog.show();
+            return;
+        }
+        openPositionAfterLoad=true;
+        ToastUtils.showToast(mContext , "正在加载职位，请稍候");
+        if(!positionLoading){
+            getPositionData();
+        }
+    }
+
+    /**
      * 获取身份类型列表
      *
      */
     private void getData() {
         // Fetches the identity types. On success they replace the list rows; on failure the error
         // message is shown as a toast.
+        identifyLoading=true;
         HttpDataModel.listIdentify(new ResponseCallback<IdentifyCode>() {
 
             @Override
@@ -634,6 +680,15 @@
                 identifyContentCodeList.addAll(t.getRows());
 
                 identifyListdapter.updata(identifyContentCodeList);
+                identifyLoading=false;
+                // A picker asked for while the list was empty opens now, as long as the search
+                // dialog itself is still on screen.
+                if(openIdentifyAfterLoad){
+                    openIdentifyAfterLoad=false;
+                    if(isShowing()){
+                        unitListDialog.show();
+                    }
+                }
                 if (mLoading.isShowing() && mLoading != null) {
                     mLoading.dismiss();
                 }
@@ -648,6 +703,9 @@
                 if (mLoading.isShowing() && mLoading != null) {
                     mLoading.dismiss();
                 }
+                // Nothing is coming, so the waiting picker is not opened; the next tap asks again.
+                identifyLoading=false;
+                openIdentifyAfterLoad=false;
                 ToastUtils.showToast(mContext , messageError);
             }
 
@@ -661,6 +719,7 @@
     private void getPositionData() {
         // Fetches the positions the same way getData fetches identity types: success replaces the
         // rows, failure shows a toast.
+        positionLoading=true;
         HttpDataModel.listPosition(new ResponseCallback<PositionCode>() {
 
             @Override
@@ -670,6 +729,13 @@
                 // Rows are replaced, not appended, so a repeated reply does not duplicate entries.
                 positionContentCodeList.addAll(t.getRows());
                 positionListdapter.updata(positionContentCodeList);
+                positionLoading=false;
+                if(openPositionAfterLoad){
+                    openPositionAfterLoad=false;
+                    if(isShowing()){
+                        positionListDialog.show();
+                    }
+                }
                 if (mLoading.isShowing() && mLoading != null) {
                     mLoading.dismiss();
                 }
@@ -684,6 +750,8 @@
                 if (mLoading.isShowing() && mLoading != null) {
                     mLoading.dismiss();
                 }
+                positionLoading=false;
+                openPositionAfterLoad=false;
                 // The message from the callback is shown as given; the list keeps whatever rows it
                 // already had.
                 ToastUtils.showToast(mContext , messageError);
